The specific currency order lives here only as a bare list, and that list can be changed by anyone who holds it, because the fixed-size list returned by Arrays.asList still accepts element replacement. Every caller that wants to rank currencies has to repeat the indexOf and size arithmetic. Exact matching also means a code with stray spaces or lower-case letters counts as unlisted.

The list should be read-only. This class should offer one tolerant way to look up a code's position, and one reusable ordering for Currency objects: listed codes first, then the rest alphabetically.

Today CURRENCY_SPECIFIC_ORDER is declared as the raw result of Arrays.asList with sixteen codes, from "USD" through "TND". That list has a fixed size, so add and remove already throw. Element replacement through set still works, though, and it writes through to the backing array. Because the field is a shared public constant, one careless set call anywhere would silently reorder or corrupt the presentation order for the whole app.

The ordering rule itself is only half stated here. The constant records which codes come first and in what sequence. Turning that into an actual rank is left to callers. The HTML parser calls indexOf and size on the list, probably to derive an order value for each parsed currency. Any other place that needs the same ranking, such as a sort of a combined list, would have to rebuild the same logic and could easily get the tie-breaking for unlisted codes wrong.

indexOf is also an exact, case-sensitive equals. A code read from markup or JSON as " usd" or "Eur" gets -1 today and is treated like an unknown currency. The codes in the list are all upper-case three-letter strings, so upper-casing and trimming an incoming code before the lookup gives the answer a reader would expect. I use Locale.US for the upper-casing so a device locale with unusual casing rules cannot change the result.

I wrap the existing Arrays.asList call in Collections.unmodifiableList. Nothing else about the list changes: same elements, same order, same size. The parser's indexOf and size calls keep returning exactly what they return now. The only behavioural difference is that set now throws UnsupportedOperationException instead of mutating the shared data. The list's javadoc should say so, and point at the new helpers.

For the lookup I add getSpecificOrderIndex(String). It normalizes the code, returns the not-listed value for null or blank input, and otherwise delegates to indexOf on the normalized string. I give the not-listed value a name, NOT_IN_SPECIFIC_ORDER, set to -1. That is exactly what indexOf returns for a missing element, so the helper's result for an unlisted but well-formed code is the raw indexOf result, and callers comparing against -1 today keep working. A small isSpecificOrderCurrency wrapper reads better at call sites that only need a yes or no.

For sorting I add compareCodes(String, String) and a SPECIFIC_ORDER_COMPARATOR over Currency that delegates to it using each object's code field. I also considered relying on the order field of Currency. However, how that field is filled for parsed currencies depends on the parser. ANGOLA_CURRENCY carries order 1 while "USD" sits at index 0 of the list, so the two numbering schemes are not obviously the same. Ranking straight from the list avoids that ambiguity and keeps the rule in the class that owns the list.

The comparison rules are as follows. Two listed codes compare by their index difference. The indexes are between 0 and 15, so the subtraction cannot overflow and I do not need Integer.compare. A listed code always comes before an unlisted one. Two unlisted codes compare alphabetically on their normalized form. A null or blank code sorts after everything else, and two of them compare equal. Null Currency objects are mapped to a null code, so a stray null element in a list being sorted lands at the end instead of throwing.

The comparator stays consistent with itself. "usd" and "USD" normalize to the same string and compare as 0 whichever form each side uses. Ordering is transitive across the three groups: listed, unlisted non-blank, blank. Within each group it is a plain total order.

Some example values follow. For getSpecificOrderIndex("EUR") the result is 1, the same as indexOf gives today. For " gbp" indexOf returns -1 today, while the new helper trims and upper-cases it to "GBP" and returns 2. For "XOF" both give -1. Sorting currencies with codes CHF, XOF, USD, AUD through the comparator yields USD (index 0), CHF (index 14), then AUD and XOF alphabetically.

AOA deserves a specific check. The static block's comment already notes that AOA is absent from CURRENCY_SPECIFIC_ORDER. With the new helpers, that means getSpecificOrderIndex("AOA") is -1 and the comparator places AOA after every listed code. Compared with "ZAR" (index 4), AOA comes second. That is fine, because the options adapter shows ANGOLA_CURRENCY separately at position 0 rather than through a sort. The comment should still spell out that the helpers treat AOA as unlisted and never read its order of 1, so nobody later assumes the comparator honours that field.

I keep every existing name, value and preference key untouched. PREF_SOURCE_CURRENCY, PREF_TARGET_CURRENCY and their defaults are stored in shared preferences and must not move. All the REST and HTML name constants feed the parsers unchanged. I add no private constructor. Nothing probably instantiates this class, but removing the implicit public constructor is not needed for this work.

New imports are needed for Collections, Comparator and Locale, alongside the existing Arrays and List. The class javadoc gains a sentence saying that the class now also offers ordering helpers for the specific order, so readers find them.

A test should pin down several things. An attempt to set an element on CURRENCY_SPECIFIC_ORDER throws UnsupportedOperationException, and its size stays 16. getSpecificOrderIndex gives 0 for "USD", 2 for " gbp", -1 for "AOA", null and "". The comparator gives USD, CHF, AUD, XOF for the example input above. "usd" and "USD" compare as 0, and a Currency with a null code sorts last.

Migrating the HTML parser to the new index helper is a sensible follow-up, but it would change which codes match once normalization applies. I leave the callers alone for now so their current results stay exactly as they are.

@@ -3,10 +3,16 @@
 import ao.unitel.android.economia.model.Currency;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class with constants related with currencies data.
+ * <p>
+ * Besides the constants it offers helpers to rank currency codes against
+ * {@link #CURRENCY_SPECIFIC_ORDER}, so every list of currencies is ordered by the same rule.
  * 
  */
 public class CurrenciesConstants {
@@ -32,6 +38,12 @@
 	 * The shared preference default value for the target currency.
 	 */
 	public static final String PREF_TARGET_CURRENCY_DEFAULT = "EUR";
+	
+	/**
+	 * The index returned by {@link #getSpecificOrderIndex(String)} for a code that is not part of
+	 * {@link #CURRENCY_SPECIFIC_ORDER}.
+	 */
+	public static final int NOT_IN_SPECIFIC_ORDER = -1;
 
 	//</editor-fold>
 	
@@ -53,7 +65,9 @@
 		ANGOLA_CURRENCY.country = "Angola - Kwanza";
 		// The instance is shared and its fields are writable, so a caller that changes them
 		// changes the value for every user of this constant. AOA does not appear in
-		// CURRENCY_SPECIFIC_ORDER.
+		// CURRENCY_SPECIFIC_ORDER, so getSpecificOrderIndex reports it as unlisted and
+		// SPECIFIC_ORDER_COMPARATOR ranks it after the listed codes; those helpers never read its
+		// order of 1.
 		ANGOLA_CURRENCY.order = 1;
 	}
 	
@@ -165,8 +179,98 @@
 	
 	/**
 	 * The specific order of the currencies to present on the currencies list.
-	 */
-	public static final List<String> CURRENCY_SPECIFIC_ORDER = Arrays.asList("USD", "EUR", "GBP", "BRL", "ZAR", "CAD",
-			"DKK", "JPY", "MOP", "MAD", "NOK", "PLN", "CZK", "SEK", "CHF", "TND");
+	 * <p>
+	 * The list is read-only: it is shared by every caller, so attempts to change it throw
+	 * {@link UnsupportedOperationException}. Use {@link #getSpecificOrderIndex(String)} or
+	 * {@link #SPECIFIC_ORDER_COMPARATOR} to rank currencies against it.
+	 */
+	public static final List<String> CURRENCY_SPECIFIC_ORDER = Collections.unmodifiableList(Arrays.asList("USD", "EUR", "GBP", "BRL", "ZAR", "CAD",
+			"DKK", "JPY", "MOP", "MAD", "NOK", "PLN", "CZK", "SEK", "CHF", "TND"));
+	
+	/**
+	 * Orders currencies by their code: codes listed in {@link #CURRENCY_SPECIFIC_ORDER} come first
+	 * in that order, then the remaining codes alphabetically, and currencies without a code last.
+	 */
+	public static final Comparator<Currency> SPECIFIC_ORDER_COMPARATOR = new Comparator<Currency>() {
+		@Override
+		public int compare(Currency first, Currency second) {
+			return compareCodes(first == null ? null : first.code, second == null ? null : second.code);
+		}
+	};
+	
+	/**
+	 * Gets the position of a currency code in {@link #CURRENCY_SPECIFIC_ORDER}.
+	 * <p>
+	 * The lookup ignores surrounding whitespace and letter case, so a code such as " usd" still
+	 * matches.
+	 * 
+	 * @param code the currency code, may be {@code null}
+	 * @return the zero-based position, or {@link #NOT_IN_SPECIFIC_ORDER} when the code is not listed
+	 */
+	public static int getSpecificOrderIndex(String code) {
+		String normalized = normalizeCode(code);
+		if(normalized == null) {
+			return NOT_IN_SPECIFIC_ORDER;
+		}
+		return CURRENCY_SPECIFIC_ORDER.indexOf(normalized);
+	}
+	
+	/**
+	 * Checks whether a currency code is part of {@link #CURRENCY_SPECIFIC_ORDER}.
+	 * 
+	 * @param code the currency code, may be {@code null}
+	 * @return {@code true} if the code is listed, ignoring whitespace and letter case
+	 */
+	public static boolean isSpecificOrderCurrency(String code) {
+		return getSpecificOrderIndex(code) != NOT_IN_SPECIFIC_ORDER;
+	}
+	
+	/**
+	 * Compares two currency codes with the rule of {@link #SPECIFIC_ORDER_COMPARATOR}.
+	 * 
+	 * @param first the first currency code, may be {@code null}
+	 * @param second the second currency code, may be {@code null}
+	 * @return a negative number, zero or a positive number as the first code goes before, together
+	 * with or after the second
+	 */
+	public static int compareCodes(String first, String second) {
+		int firstIndex = getSpecificOrderIndex(first);
+		int secondIndex = getSpecificOrderIndex(second);
+		if(firstIndex != NOT_IN_SPECIFIC_ORDER && secondIndex != NOT_IN_SPECIFIC_ORDER) {
+			return firstIndex - secondIndex;
+		}
+		if(firstIndex != NOT_IN_SPECIFIC_ORDER) {
+			return -1;
+		}
+		if(secondIndex != NOT_IN_SPECIFIC_ORDER) {
+			return 1;
+		}
+		String firstNormalized = normalizeCode(first);
+		String secondNormalized = normalizeCode(second);
+		if(firstNormalized == null) {
+			return secondNormalized == null ? 0 : 1;
+		}
+		if(secondNormalized == null) {
+			return -1;
+		}
+		return firstNormalized.compareTo(secondNormalized);
+	}
+	
+	/**
+	 * Normalizes a currency code for comparison.
+	 * 
+	 * @param code the currency code, may be {@code null}
+	 * @return the trimmed, upper-case code, or {@code null} when it is {@code null} or blank
+	 */
+	private static String normalizeCode(String code) {
+		if(code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
 	
 }
